The right-click menu on the numeric columns of the result table (final defence, the five resistances, the resistance total, and defence before upgrade) only offers to keep rows whose value is at least the clicked value. There is no way to keep rows at or below a value, or only rows with exactly that value. Users who want, say, a set with a resistance no worse than a certain negative number, or exactly zero, cannot narrow the list. Both choices should appear next to the existing one, stack with the other filters, and be undoable in the same way.

When a right-click lands on a numeric model column, the menu-building code reads the cell as an Integer into selectedNumber. It sets the label of the single `number` item to "絞り込む（<column name> <value> 以上）" and shows it together with undo, reset and myset. In exActionPerformed, the `number` branch ORs an EQUAL and an AFTER numberFilter on dataColIndex and appends the result to `filter`. It then re-applies the AND of all filters, pushes `true` onto filterFlags, and reselects row 0 if the selection vanished. So the only numeric narrowing available is "value ≥ clicked value". That direction suits defence, but not every use of the resistance columns. A user who clicks a fire resistance of -3 and wants sets that are no better than that, or exactly that, has nothing to pick.

I want two more items beside the existing one: an "at most" item and an "exactly" item. Both need the same selectedNumber and dataColIndex that the menu code already captures, and the same numName label, so they belong in the same menu block. Their action handling differs from the current branch only in which comparison goes into the RowFilter. So I merge the three sources into one branch instead of copying the filter-push and reselect logic three times. Inside that branch, the exact item uses a plain EQUAL numberFilter. The other two keep the OR of EQUAL with either AFTER or BEFORE, picked by which item fired. numberFilter has no inclusive comparison types, and the existing code already works around that with EQUAL plus a strict comparison. I keep that pattern rather than inventing another one.

An alternative is a single item whose direction flips on some modifier. The menu is rebuilt on every right-click, though, and the existing `number` item is a field with its own text set per click. Two more fields with the same lifecycle are the most consistent fit. They are created and wired to this listener in the TableClick constructor, just as `number` is. Their text is set alongside it every time the number menu is shown.

The undo history does not need any new cases. Each of the three items appends exactly one entry to `filter` and one `true` to filterFlags. So "１つ戻る" drops the newest filter whatever its direction, and "全て表示する" clears everything as before. Stacking also works: an "at least 100" step followed by an "at most 120" step on the same column leaves rows from 100 to 120, because `filter` is always combined with andFilter.

Concretely, suppose the clicked final defence is 120. The current item keeps rows holding 120 or 130 and hides 119, and that stays so. The new "at most" item keeps 120 and 110 and hides 121. The "exactly" item keeps only 120. For a fire resistance of -3, "at most" keeps -3 and -5 and hides -2, and "exactly" keeps only -3. numberFilter compares Number values, and the cell is already read as an Integer for the existing item, so negative values behave the same way.

The labels reuse the existing pattern "絞り込む（name value 以上）", ending in 以下 for the new lower bound and のみ for the exact match. The comment on numName says its value supplies "that item's label". That becomes inaccurate once three items read it, so I fix the wording. The comment in the action branch that explains EQUAL or AFTER also needs to describe the BEFORE and exact cases, so it stays true.

Nothing outside the menu changes. The short menu for non-numeric columns, the equipment-column menu, setOut/setFix, and the expansion paths are untouched. The public fields and methods that ResultEquipPanel and MHLayoutProperties use keep their names and behaviour.

A test should pin down the following on a small model with a numeric column holding 110, 120 and 121, with 120 selected. The "at most" action leaves the rows 110 and 120 visible. The "exactly" action leaves only 120. The existing action still leaves 120 and 121. After any of them, one undo restores all three rows and empties filterFlags.

@@ -324,6 +324,10 @@
 		private JMenuItem myset;
 		//絞込む（数値カラム用）
 		private JMenuItem number;
+		//絞込む（数値カラム用、以下）
+		private JMenuItem numberBelow;
+		//絞込む（数値カラム用、一致）
+		private JMenuItem numberEqual;
 		//数値カラム名用マップ
 		private Map<Integer,String> numName;
 		//選択数値保持
@@ -365,8 +369,12 @@
 			allTenkai.addActionListener(this);
 			number = new JMenuItem("\u7d5e\u308a\u8fbc\u3080");
 			number.addActionListener(this);
+			numberBelow = new JMenuItem("\u7d5e\u308a\u8fbc\u3080");
+			numberBelow.addActionListener(this);
+			numberEqual = new JMenuItem("\u7d5e\u308a\u8fbc\u3080");
+			numberEqual.addActionListener(this);
 			// Keys are the numeric model columns that reach the number-filter menu; the value
-			// supplies that item's label.
+			// supplies the column name in the labels of its at-least, at-most and exact items.
 			numName = new TreeMap<Integer,String>();
 			numName.put(0, "\u6700\u7d42\u9632\u5fa1\u529b");
 			numName.put(8, "\u706b\u8010\u6027");
@@ -418,7 +426,11 @@
 					// numberFilter compares Number values, so the cell is read as an Integer.
 					selectedNumber = (Integer) getValueAt(dispRowIndex, dispColIndex);
 					number.setText("\u7d5e\u308a\u8fbc\u3080\uff08" + numName.get(dataColIndex) + " " + selectedNumber + " \u4ee5\u4e0a\uff09");
+					numberBelow.setText("\u7d5e\u308a\u8fbc\u3080\uff08" + numName.get(dataColIndex) + " " + selectedNumber + " \u4ee5\u4e0b\uff09");
+					numberEqual.setText("\u7d5e\u308a\u8fbc\u3080\uff08" + numName.get(dataColIndex) + " " + selectedNumber + " \u306e\u307f\uff09");
 					jpm.add(number);
+					jpm.add(numberBelow);
+					jpm.add(numberEqual);
 					if(!filterFlags.isEmpty()){
 						jpm.add(ret);
 					}
@@ -551,13 +563,22 @@
 					changeSelection(0,0,false,false);
 				}
 			}
-			else if(ae.getSource().equals(number)){
-				List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object,Object>>(2);
-				// EQUAL or AFTER keeps values at least selectedNumber: with 120, rows holding 120
-				// or 130 stay and 119 is hidden.
-				filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, selectedNumber, dataColIndex));
-				filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, selectedNumber, dataColIndex));
-				RowFilter<Object, Object> numFilter = RowFilter.orFilter(filters);
+			else if(ae.getSource().equals(number) || ae.getSource().equals(numberBelow) || ae.getSource().equals(numberEqual)){
+				RowFilter<Object, Object> numFilter;
+				if(ae.getSource().equals(numberEqual)){
+					// Only rows holding exactly selectedNumber stay: with 120, 119 and 121 are hidden.
+					numFilter = RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, selectedNumber, dataColIndex);
+				}else{
+					// EQUAL or AFTER keeps values at least selectedNumber: with 120, rows holding 120
+					// or 130 stay and 119 is hidden. EQUAL or BEFORE keeps values at most
+					// selectedNumber: with 120, rows holding 120 or 110 stay and 121 is hidden.
+					RowFilter.ComparisonType type = ae.getSource().equals(number)
+							? RowFilter.ComparisonType.AFTER : RowFilter.ComparisonType.BEFORE;
+					List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object,Object>>(2);
+					filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, selectedNumber, dataColIndex));
+					filters.add(RowFilter.numberFilter(type, selectedNumber, dataColIndex));
+					numFilter = RowFilter.orFilter(filters);
+				}
 				filter.add(numFilter);
 				resultSorter.setRowFilter(RowFilter.andFilter(filter));
 				filterFlags.add(true);
